The trace times and issue count fields on the bet slip screen can be edited by hand, and nothing checks what the user types. If either field is emptied or holds something other than a number, tapping its plus or minus button crashes the screen. A count of 0 is also accepted: the totals show 0, and the slip can still be confirmed and submitted, or offered as a group buy, with zero issues or times. Both counts should be whole numbers of at least 1. The buttons should recover from a bad value, and an unusable count should block the slip with a message instead of being sent.

The slip screen has two editable count fields, traceIssueEdit for the number of issues to chase and traceTimesEdit for the multiple. They are read in three ways. The step buttons go through changeIssueNum and changeTimes, which call Integer.parseInt on the raw text. The totals go through updateTotals, which reads both fields with TextViewUtil.getInt. The slip itself is built by buildBet, which reads them with TextViewUtil.getInt as well. None of these paths checks that the value is usable, and the comments on the two step methods say so plainly: the field must hold an integer, or parseInt throws.

The problem is that these are EditText fields, so the user can type in them. PickListTextWatcher is attached to both and calls updateTotals on every change, so editing by hand is clearly expected. Once the user deletes the text and taps plus, Integer.parseInt("") throws a NumberFormatException in a click handler. Nothing catches it, and the activity crashes. A value with surrounding spaces fails the same way, because parseInt does not trim.

A value of 0 does not crash, but it is worse in another way. Take a slip with 3 bets, times 1 and the issue field set to "0". updateTotals shows 3 bets and an amount of 2 × (3 × 1 × 0) = 0. showConfirmDialog checks only for items, login and a current issue, so it builds the slip. buildBet stores issueCount 0, multiple 1 and an amount of 0, and SubmitBetDialog offers it for submission. buildGroupBuy does the same and hands the slip to BuildGroupBuy through GlobalVar. What TextViewUtil.getInt does with an empty or negative field still has to be checked. It probably returns 0 for empty text and the parsed number otherwise, so "-2" would give a negative amount on screen.

I want one rule for these two fields, used everywhere they are read: a usable count is a whole number of at least 1. Anything else, whether empty, non-numeric, zero or negative, counts as unusable. I will add a small private reader that trims the text, parses it, and returns the value when it is at least 1, or 0 otherwise. Returning 0 instead of throwing lets each caller decide what to do. It also keeps the amount formula in updateTotals unchanged: an unusable count simply makes the amount 0.

The step buttons then use this reader. When the field is unusable, either button resets it to "1". The user tapped a button meant to nudge the count, and 1 is the smallest legal count and the value the form returns to after a successful submit. When the field is usable, the present behaviour stays: minus only acts from 2 up, so it never goes below 1, and plus adds one. Both methods still call updateTotals at the end. With the field at "3", minus gives "2" before and after the change. With the field empty, plus now gives "1" instead of crashing, and so does minus.

I considered clamping the counts silently in buildBet, sending 1 whenever the field is unusable. That would put a number on the slip that the user never chose, while the amount on screen, computed from the same fields, would still say 0. The slip would then disagree with what the confirm dialog shows. Blocking with a message is more honest: the user sees the problem and fixes the field. So I will add a second private check that reads both counts and posts a toast naming the first bad one. It returns false in that case and true when both are at least 1. The messages follow the screen's existing Chinese toasts, one for the issue count and one for the multiple.

The check runs in the two places that build a slip. In buildGroupBuy it goes after the current-issue check, so a missing issue still reports "等待获取彩期" first, as it does today. In showConfirmDialog it goes after the item, login and issue checks, keeping their order. Because the check comes before buildBet, a bad count leaves the last slip in bet untouched. It also means view.setEnabled(false) is never reached, so the submit button is not left disabled with no dialog open to re-enable it. The comments listing each method's preconditions need to mention the counts, or they become false.

startSmartChase does not need the check. It passes only the bet count and the threshold to SmartChaseTool and never reads the times or issue fields, so their value does not affect that path. submitPlan sends the bet built by showConfirmDialog, so it is covered by the check there.

buildBet and updateTotals should switch to the same reader. Otherwise the validation would rely on one parse while the slip and the amount use another, and a field like " 3" could pass the check but be read differently by TextViewUtil.getInt. With the reader used everywhere, the slip's issueCount and multiple are exactly the numbers the check accepted. The amount in amountView, which buildBet copies into stake and amount, is computed from those same numbers. When a count is unusable, updateTotals now shows 0 rather than whatever TextViewUtil.getInt produces. For an empty field that is probably 0 in both cases; for a negative value it is 0 where before it was probably negative. The bet count is still summed from the adapter items as before, and the formula and its comment stay as they are.

updateTotals stays package-visible with the same signature, because PickListTextWatcher calls it. The new helpers are private and the public methods keep their names, so nothing outside this screen has to change. The success path in submitPlan already writes "1" into both fields, which is a usable value under the new rule, so the form's reset still leaves a valid state.

There are edge cases. Leading zeros such as "05" parse as 5 and are accepted. Surrounding whitespace is trimmed, so " 4 " is 4, and plus writes back "5". A number too large for an int makes parseInt throw, and the reader treats it as unusable instead of crashing. Negative numbers fall under the at-least-1 rule. Trimming only changes what a count is read as. It does not rewrite the field, so the user's text is left alone until a button is tapped.

The reset in the step methods applies whenever the field is unusable, before the button id is examined. Only the sub and add buttons are wired to these methods, so that is the same as saying either button resets it. A test should cover four cases. First, an empty or non-numeric field turns into "1" on either button. Second, "1" with minus stays "1", and "3" with minus becomes "2". Third, confirming or building a group buy with a field of "0" or empty posts the matching toast, leaves the submit view enabled and does not replace the stored slip. Fourth, with valid counts, the slip's issue count and multiple equal the field values and its amount matches amountView.

@@ -105,8 +105,8 @@
 		BetSlip bet = new BetSlip();
 		bet.setLotteryType(lottery);
 		bet.setFirstIssue(globalVar.getCurrentIssue(lottery));
-		bet.setIssueCount(TextViewUtil.getInt(traceIssueEdit));
-		bet.setMultiple(TextViewUtil.getInt(traceTimesEdit));
+		bet.setIssueCount(readCount(traceIssueEdit));
+		bet.setMultiple(readCount(traceTimesEdit));
 		bet.setUnitCount(TextViewUtil.getInt(totalBetView));
 		bet.setItems(betAdapter.getItems());
 		bet.setAddBet(addBetCheckBox.isChecked());
@@ -153,14 +153,47 @@
 	}
 
 	/**
-	 * Needs at least one item and a known current issue, then hands the new slip over through
-	 * GlobalVar before opening BuildGroupBuy.
+	 * Reads a trace count field as a whole number of at least 1. Surrounding spaces are ignored;
+	 * an empty, non-numeric, zero or negative value gives 0, so callers can tell a usable count
+	 * from one the user still has to correct.
+	 */
+	private int readCount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both the issue count and the times field hold a usable count; otherwise posts a
+	 * toast naming the first bad field and returns false.
+	 */
+	private boolean checkCounts() {
+		if (readCount(traceIssueEdit) < 1) {
+			this.postToast("追号期数至少为1期");
+			return false;
+		}
+		if (readCount(traceTimesEdit) < 1) {
+			this.postToast("投注倍数至少为1倍");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Needs at least one item, a known current issue and issue and times counts of at least 1,
+	 * then hands the new slip over through GlobalVar before opening BuildGroupBuy.
 	 */
 	public void buildGroupBuy(View view) {
 		if (betAdapter.hasItems()) {
 			if (org.apache.commons.lang.StringUtils.isBlank(globalVar.getCurrentIssue(lottery))) {
 				this.postToast("等待获取彩期");
-			} else {
+			} else if (checkCounts()) {
 				bet = buildBet();
 				globalVar.setBetSlip(bet);
 				Intent intent = new Intent();
@@ -173,11 +206,14 @@
 	}
 
 	public void changeIssueNum(View view) {
-		// The field must hold an integer, or parseInt throws. Decrement only runs from 2 up, so
-		// this button never takes the count below 1.
-		int issue = Integer.parseInt(traceIssueEdit.getText().toString());
+		// A field that does not hold a count of at least 1, for example one the user has emptied,
+		// is reset to 1 by either button. Otherwise decrement only runs from 2 up, so this button
+		// never takes the count below 1.
+		int issue = readCount(traceIssueEdit);
 		int id = view.getId();
-		if (id == R.id.sub_issue) {
+		if (issue < 1) {
+			traceIssueEdit.setText("1");
+		} else if (id == R.id.sub_issue) {
 			if (issue >= 2) {
 				traceIssueEdit.setText(String.valueOf(--issue));
 			}
@@ -188,11 +224,13 @@
 	}
 
 	public void changeTimes(View view) {
-		// The times field follows the same rule as the issue count: it must hold an integer, and
-		// decrement stops at 1.
-		int times = Integer.parseInt(traceTimesEdit.getText().toString());
+		// The times field follows the same rule as the issue count: an unusable value is reset to
+		// 1, and decrement stops at 1.
+		int times = readCount(traceTimesEdit);
 		int id = view.getId();
-		if (id == R.id.sub_times) {
+		if (times < 1) {
+			traceTimesEdit.setText("1");
+		} else if (id == R.id.sub_times) {
 			if (times >= 2) {
 				traceTimesEdit.setText(String.valueOf(--times));
 			}
@@ -304,8 +342,8 @@
 	 * issues 3 give 4 bets and 2 × (4 × 2 × 3) = 48, or 72 with add-bet on.
 	 */
 	final void updateTotals() {
-		int times = TextViewUtil.getInt(traceTimesEdit);
-		int issues = TextViewUtil.getInt(traceIssueEdit);
+		int times = readCount(traceTimesEdit);
+		int issues = readCount(traceIssueEdit);
 		int totalBets = 0;
 		for (Object o : betAdapter.getItems()) {
 			BetItem item = (BetItem) o;
@@ -501,13 +539,13 @@
 	}
 
 	public void showConfirmDialog(View view) {
-		// Checks in order: at least one item, a logged-in user, then a known current issue; only
-		// then is the slip built and the member id added.
+		// Checks in order: at least one item, a logged-in user, a known current issue, then issue
+		// and times counts of at least 1; only then is the slip built and the member id added.
 		if (betAdapter.hasItems()) {
 			if (globalVar.isLoggedIn()) {
 				if (org.apache.commons.lang.StringUtils.isBlank(globalVar.getCurrentIssue(lottery))) {
 					this.postToast("等待获取彩期");
-				} else {
+				} else if (checkCounts()) {
 					bet = buildBet();
 					bet.setMemberId(globalVar.getUserInfo().getMemberId());
 					SubmitBetDialog dialog = new SubmitBetDialog(this, bet);
